Resends of a learned IR code can outlive the press that started them. A timer tick that is already queued when the repeats are stopped, or when the user presses another button, is still handled. It sends one more code and counts toward the next press's limit of four ticks. Once repeats are stopped or replaced, nothing from the old run should send or count.

A click on a learned button calls startRepeatSend. It sends the code once and then schedules a TimerTask every 3000 ms. Each run posts a Message with what = 1 to the handler. The handler sends `command` with the current `mode`, increments `repeatCount` and calls dismissDialogs once the count reaches 4. Stopping relies on `timer.cancel()` and `timerTask.cancel()`, in dismissDialogs and at the start of the next startRepeatSend. Cancelling a Timer does not reach the handler's queue, though. A message the timer thread has already posted stays there and is handled as usual. A run that is executing at the moment of cancel can also still post its message.

That gives two faulty cases. First, onResponse always ends in dismissDialogs, and a response can arrive while a tick sits in the queue. The handler still fires one more sendIrCommand after the repeats were meant to stop. Second, say a press starts at t=0 and a second press comes just after the first timer's 3000 ms tick was posted. startRepeatSend has already set `repeatCount` to 0 and `command` to the new byte. The stale tick then sends the new code and raises the count to 1. The new press reaches 4 one tick early, so its own timer gets three ticks instead of the intended four, and one of its five sends comes from the stale tick. Under the fix, the stale tick carries the old run's number, which no longer matches, and is ignored. The new press gets its full five sends.

Calling `handler.removeMessages(1)` alone is not enough, because a task that is mid-run can post after the removal. Checking the `timer` field inside the handler is no help either. After a second press it is non-null again, just for a different run. So I tag each run with a number. The fragment keeps `repeatGeneration`. startRepeatSend increments it and captures the value in a final local, which the TimerTask copies into `message.arg1`. The handler drops any what = 1 message whose `arg1` differs from the current value, so the message neither sends nor counts. dismissDialogs increments the number too, so everything queued before the stop is invalid. It also removes pending what = 1 messages so the queue does not hold dead entries. All of this runs on the main thread except the read of the captured final, so the counter needs no synchronisation.

The comment in startRepeatSend says cancelling the previous timer keeps presses from overlapping. That is only half true today. I reword it to say the fresh number is what keeps an older run's queued ticks from counting. The trace comment in the handler still holds for ticks that pass the check. dismissDialogs can still be called any number of times. An extra increment only invalidates ticks that are already stale. Learning clicks go through sendCommand, which uses no timer, so they are unaffected.

A test should cover a response that arrives with a tick still queued, and expect no further send afterwards. It should also cover two quick presses: the second press gets exactly five sends, and all of them carry its own code.

@@ -304,12 +304,23 @@
 		}
 	};
 
+	/**
+	 * Numbers the current run of resends. A tick carries the number of the run that posted it in
+	 * arg1 and is ignored once startRepeatSend or dismissDialogs has moved the number on.
+	 */
+	private int repeatGeneration;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick queued before its timer was cancelled belongs to a stopped or replaced
+				// run, so it neither sends nor counts toward the stop at 4.
+				if (msg.arg1 != repeatGeneration) {
+					break;
+				}
 				// Trace from repeatCount 0. Ticks one and two send with the mode set in
 				// startRepeatSend. From tick three (count 2) the mode is forced to 6. Tick four
 				// raises the count to 4 and dismisses, so one press yields five sends in all.
@@ -356,8 +367,11 @@
 		
 		command=code;
 		repeatCount = 0;
-		// Cancelling the previous timer stops repeats from an earlier press from overlapping with
-		// this one. repeatCount is reset for the same reason.
+		// Cancelling the previous timer stops it posting further ticks, and the fresh run number
+		// makes the handler ignore any tick it already queued, so an earlier press neither sends
+		// nor counts against this one. repeatCount is reset for the same reason.
+		repeatGeneration++;
+		final int generation = repeatGeneration;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -367,6 +381,7 @@
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = generation;
 				handler.sendMessage(message);
 			}
 		};
@@ -450,6 +465,9 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// Ticks already queued or still being posted by a cancelled task must not send again.
+		repeatGeneration++;
+		handler.removeMessages(1);
 	}
 
 
